Typing in the username/password sign-in screen does far more work than it needs to. Every character entered in either field makes the whole screen recompose: translated strings, dimensions, title, links and button are all evaluated again, although only one field's text has changed. On slower devices this is wasted work on the one path users exercise most here. A keystroke should cost roughly the field being typed in, with the rest of the screen refreshed only when something it shows actually changes. Validation hints, input locking, submit gating and both layouts must behave exactly as they do today.

The hot path on this screen is typing. Each keystroke calls `onTextChange`, which stores a new `TextFieldValue` in `inputLogin` or `inputPassword` and calls `hideErrorToastLambda`. What matters for cost is who reads those two states during composition, because Compose reruns every scope that read a state that has changed.

At present the reader is the screen function itself. The body evaluates `inputPassword.value.text.isEmpty()` and `inputLogin.value.text.isEmpty()` directly to fill the two error flags, then reads the text again for `isSubmitButtonEnable`. That alone subscribes the whole function to both texts, so one character in either field reruns everything the function composes.

Fixing only that block would not be enough. The four `MobileLoginTextInputComponent` calls pass `textValue = inputLogin.value` or `textValue = inputPassword.value`, and those arguments are evaluated by the caller. The calls sit inside the `Box`, and `Box` and `Column` are inline composables with no restart scope of their own, so the reads still land on the screen function. Both sources of the subscription have to go, otherwise the work just stays where it is.

The rerun is not free. The strings next to the state block, such as `signInButtonText`, go through `translateStringRes` each time, dimensions and colours are looked up again, and modifiers and click lambdas are rebuilt. Some children can probably skip when their arguments compare equal, but the function still has to get that far, for every character.

Submit gating comes first. The answer is a boolean built from both texts, the spam block in the stored error and the lock. It changes rarely while its inputs change constantly, which is exactly what `derivedStateOf` is for. I put the condition into a remembered derived state, `canSubmit`, and the screen reads only that. The screen then becomes invalid when the boolean flips, not when a text grows by a letter.

I keep `isSubmitButtonEnable` as a `mutableStateOf` and assign `canSubmit.value` to it during composition, as happens today. Passing the derived state straight to `BaseMobileButton` would be tidier, but the comment above the declaration says the button takes the state object itself, and its `enable` parameter may well be typed as a mutable state, which a derived state is not. Keeping the existing object avoids depending on that, and the assignment costs almost nothing because it now runs only when the screen recomposes for a real reason.

The new condition drops the two negated error flags. In the present lines `inputLoginErrorVisible` is simply `isEmpty()` on the login text and the condition also asks for `isNotEmpty()` on the same text, so each requirement is stated twice. Four terms remain: both texts non-empty, no `spamBlockTime`, and no `serverAuthError`. For any combination of inputs the result is the same boolean as before.

The fields come next. I describe each once as a local composable lambda, `loginField` and `passwordField`, and call it from both layouts. A composable lambda that is not inlined has its own restart scope, so reading the text, the emptiness check and the lock inside it subscribes only that lambda. The layouts differ just in the modifier, plus the keyboard type for the password: `KeyboardType.Password` at the fixed width and `KeyboardType.Text` at full width. Those become parameters, so neither layout changes its keyboard.

Private top-level composables would give the same isolation. They would need the text state, the lock, the focus requesters, the hide callback, the submit callback and the hint passed in by hand, which is a lot of plumbing for two fields used only here. Local lambdas capture all of that, and when the screen does recompose with a new `submitClick` or hint, the lambda is refreshed with it. Wrapping each of the four calls in a small scope in place would also work, but would leave the duplicated field definitions to drift apart on a point that now matters for speed.

Take an example that starts with both fields empty. The user types "a" as the login. Today the screen function reruns, `inputLoginErrorVisible` becomes false, `inputPasswordErrorVisible` stays true and submit is false. With the new lines `loginField` reruns with the text "a" and `showError` false, `canSubmit` evaluates to false as it did before, and the screen function is left alone.

Now the password goes from "" to "b" and then to "bc", with no error stored. Today both keystrokes rerun the screen. With the new lines "b" flips `canSubmit` from false to true, so the screen reruns once and the button gets enabled, and `passwordField` shows the new text. For "bc" the condition is true again, so only `passwordField` reruns. The screen-wide cost falls on the one character that changes what the screen offers.

Edge cases keep their behaviour. An empty login still shows `errorHint` from the first frame, because `showError` is evaluated from the empty text inside the field. The clear icon still only empties the text and does not call `hideErrorToastLambda`. A spam block still holds submit off, since the derived condition reads `inAppStateError`. While the lock is set, both fields still get `enabled` false, now by reading `serverAuthError` themselves. The Done key still checks `isSubmitButtonEnable` before submitting, and reading it inside the callback creates no composition subscription.

Typing clears the toast flags through `hideErrorToastLambda`, so I considered whether that call would drag the screen back in. Its writes probably set flags to false that are false already during ordinary typing, and `mutableStateOf` compares structurally by default, so an equal value invalidates nothing. When a toast really is being hidden, the screen recomposes, and that is right. The opening comment of the file also says submit is recomputed on every recomposition, which stops being accurate, so it has to describe the derived value and the separate field scopes instead.

A Compose test should pin behaviour first: submit disabled with login "a" and an empty password, enabled once the password has text, disabled again after clearing either field, and both fields disabled while an error block is present, in both layouts. For the performance side, a localizator that counts `translateStringRes` calls, supplied through `LocalAppLocalizator`, would do: after both fields have text, further characters should not raise the count for the screen's own strings such as the submit label. Callers see no difference, as the function's parameters and the values handed to `submitClick` stay as they are.

@@ -3,9 +3,9 @@
  * copy of the latest errorBlock. Each new domainState copies its errorBlock, and when one is
  * present it shows the toast and locks the inputs; typing clears both flags. The toast's callbacks
  * drive the lock: for a spam block it locks again after the toast's time, and when the block ends
- * it unlocks and reports through spamTimeFinishedEvent. Submit's enabled state is recomputed on
- * every recomposition from the text, the lock and the stored block, and it gates both the button
- * and the Done key.
+ * it unlocks and reports through spamTimeFinishedEvent. Submit's enabled state is derived from the
+ * text, the lock and the stored block, and it gates both the button and the Done key. Each field
+ * reads its text in a scope of its own, so typing does not recompose the whole screen.
  */
 package com.tordanor.android.login_ui.presentation.mobile.compose
 
@@ -28,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -102,25 +103,18 @@
 
     // Passed to BaseMobileButton as the state object itself, not its value.
     val isSubmitButtonEnable = remember { mutableStateOf(false) }
-    val inputPasswordErrorVisible = remember { mutableStateOf(false) }
-    // Both flags start true because the fields start empty, so the login field shows errorHint
-    // beneath it from the first frame.
-    val inputLoginErrorVisible = remember { mutableStateOf(false) }
-
-
-    // Recomputed on every recomposition from the current text and error state. For example, login
-    // "a" with password "" gives a password error, and submit stays disabled. The isNotEmpty terms
-    // repeat the two error flags, so either set alone decides the result.
-    inputPasswordErrorVisible.value = inputPassword.value.text.isEmpty()
-    inputLoginErrorVisible.value = inputLogin.value.text.isEmpty()
-    // Submit also stays off while the stored errorBlock carries a spamBlockTime, even after the
-    // toast flags are cleared. That field is only replaced when a new domainState arrives.
-    isSubmitButtonEnable.value = !inputPasswordErrorVisible.value
-            && !inputLoginErrorVisible.value
-            && inputLogin.value.text.isNotEmpty()
-            && inputPassword.value.text.isNotEmpty()
-            && inAppStateError.value?.spamBlockTime == null
-            && !serverAuthError.value
+    // Derived, so reading it here recomposes the screen only when the answer flips, not on every
+    // keystroke. Submit also stays off while the stored errorBlock carries a spamBlockTime, even
+    // after the toast flags are cleared. That field is only replaced when a new domainState arrives.
+    val canSubmit = remember {
+        derivedStateOf {
+            inputLogin.value.text.isNotEmpty()
+                    && inputPassword.value.text.isNotEmpty()
+                    && inAppStateError.value?.spamBlockTime == null
+                    && !serverAuthError.value
+        }
+    }
+    isSubmitButtonEnable.value = canSubmit.value
 
 
     // Requested by the login field's Next key to move focus to the password.
@@ -162,6 +156,53 @@
     val errorHint = LocalAppLocalizator.current.translateStringRes(R.string.symbols_error)
     val passwordForgotBtnText = LocalAppLocalizator.current.translateStringRes(R.string.forgot_password)
     val signInButtonText = LocalAppLocalizator.current.translateStringRes(R.string.submit)
+
+    // Both layouts share these two fields. Text and lock are read inside the lambdas, each with its
+    // own restart scope, so a keystroke recomposes only the field being typed in. An empty field
+    // counts as an error, so the login field shows errorHint beneath it from the first frame.
+    val loginField: @Composable (Modifier) -> Unit = { fieldModifier ->
+        MobileLoginTextInputComponent(keyboardType = KeyboardType.Text,
+            textValue = inputLogin.value,
+            onTextChange = {
+                inputLogin.value = it
+                hideErrorToastLambda()
+            },
+            hint = R.string.username_email,
+            trailingIcon = {},
+            imeActionName = ImeAction.Next,
+            onDoneActionClick = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
+            focusItem = loginFocus,
+            onCloseClick = { inputLogin.value = TextFieldValue("") },
+            showError = inputLogin.value.text.isEmpty(),
+            errorMessage = errorHint,
+            modifier = fieldModifier,
+            enabled = !serverAuthError.value)
+    }
+    val passwordField: @Composable (KeyboardType, Modifier) -> Unit = { fieldKeyboardType, fieldModifier ->
+        MobileLoginTextInputComponent(keyboardType = fieldKeyboardType,
+            textValue = inputPassword.value,
+            onTextChange = {
+                inputPassword.value = it
+                hideErrorToastLambda()
+            },
+            hint = R.string.password,
+            trailingIcon = {},
+            imeActionName = ImeAction.Done,
+            onDoneActionClick = KeyboardActions(onDone = {
+                // The Done key submits only under the same condition that enables the button. The
+                // button's own click lambda has no check and relies on its `enable` state.
+                if (isSubmitButtonEnable.value) {
+                    submitClick(inputLogin.value.text, inputPassword.value.text, currentContext)
+                }
+            }),
+            focusItem = passwordFocus,
+            onCloseClick = { inputPassword.value = TextFieldValue("") },
+            showError = inputPassword.value.text.isEmpty(),
+            errorMessage = null,
+            modifier = fieldModifier,
+            isPassword = true,
+            enabled = !serverAuthError.value)
+    }
 
     // The toast is the Box's last child, so it is drawn over whichever column is shown.
     Box(modifier = fillMaxSize) {
@@ -192,51 +233,13 @@
                 // Typing stores the text and clears both error flags. The clear icon only empties
                 // the text, so a toast stays up after clearing. For example, typing "a" ends the
                 // login error flag but leaves submit off until the password has text.
-                MobileLoginTextInputComponent(keyboardType = KeyboardType.Text,
-                    textValue = inputLogin.value,
-                    onTextChange = {
-                        inputLogin.value = it
-                        hideErrorToastLambda()
-                    },
-                    hint = R.string.username_email,
-                    trailingIcon = {},
-                    imeActionName = ImeAction.Next,
-                    onDoneActionClick = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
-                    focusItem = loginFocus,
-                    onCloseClick = { inputLogin.value = TextFieldValue("") },
-                    showError = inputLoginErrorVisible.value,
-                    errorMessage = errorHint,
-                    modifier = Modifier.width(mobileButtonWidth),
-                    enabled = !serverAuthError.value)
+                loginField(Modifier.width(mobileButtonWidth))
 
                 Spacer(Modifier.size(MaterialTheme.getAppDimens().value16dp))
 
                 // KeyboardType.Password here, while the other layout passes Text and masks only
                 // through isPassword.
-                MobileLoginTextInputComponent(keyboardType = KeyboardType.Password,
-                    textValue = inputPassword.value,
-                    onTextChange = {
-                        inputPassword.value = it
-                        hideErrorToastLambda()
-                    },
-                    hint = R.string.password,
-                    trailingIcon = {},
-                    imeActionName = ImeAction.Done,
-                    onDoneActionClick = KeyboardActions(onDone = {
-                        if (isSubmitButtonEnable.value) {
-                            // The Done key submits only under the same condition that enables the
-                            // button. The button's own click lambda has no check and relies on its
-                            // `enable` state.
-                            submitClick(inputLogin.value.text, inputPassword.value.text, currentContext)
-                        }
-                    }),
-                    focusItem = passwordFocus,
-                    onCloseClick = { inputPassword.value = TextFieldValue("") },
-                    showError = inputPasswordErrorVisible.value,
-                    errorMessage = null,
-                    modifier = Modifier.width(mobileButtonWidth),
-                    isPassword = true,
-                    enabled = !serverAuthError.value)
+                passwordField(KeyboardType.Password, Modifier.width(mobileButtonWidth))
 
                 Spacer(Modifier.size(MaterialTheme.getAppDimens().value16dp))
 
@@ -302,50 +305,13 @@
                 Spacer(Modifier.size(MaterialTheme.getAppDimens().value24dp))
 
                 // Same wiring as the centred login field, only at full width.
-                MobileLoginTextInputComponent(keyboardType = KeyboardType.Text,
-                    textValue = inputLogin.value,
-                    onTextChange = {
-                        inputLogin.value = it
-                        hideErrorToastLambda()
-                    },
-                    hint = R.string.username_email,
-                    trailingIcon = {},
-                    imeActionName = ImeAction.Next,
-                    onDoneActionClick = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
-                    focusItem = loginFocus,
-                    onCloseClick = { inputLogin.value = TextFieldValue("") },
-                    showError = inputLoginErrorVisible.value,
-                    errorMessage = errorHint,
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = !serverAuthError.value)
+                loginField(Modifier.fillMaxWidth())
 
                 Spacer(Modifier.size(MaterialTheme.getAppDimens().value16dp))
 
                 // Same as the centred password field but with KeyboardType.Text; masking comes
                 // from isPassword alone.
-                MobileLoginTextInputComponent(keyboardType = KeyboardType.Text,
-                    textValue = inputPassword.value,
-                    onTextChange = {
-                        inputPassword.value = it
-                        hideErrorToastLambda()
-                    },
-                    hint = R.string.password,
-                    trailingIcon = {},
-                    imeActionName = ImeAction.Done,
-                    onDoneActionClick = KeyboardActions(onDone = {
-                        if (isSubmitButtonEnable.value) {
-                            // Same guard as the other layout: Done submits only when the button
-                            // would be enabled.
-                            submitClick(inputLogin.value.text, inputPassword.value.text, currentContext)
-                        }
-                    }),
-                    focusItem = passwordFocus,
-                    onCloseClick = { inputPassword.value = TextFieldValue("") },
-                    showError = inputPasswordErrorVisible.value,
-                    errorMessage = null,
-                    modifier = Modifier.fillMaxWidth(),
-                    isPassword = true,
-                    enabled = !serverAuthError.value)
+                passwordField(KeyboardType.Text, Modifier.fillMaxWidth())
 
                 Spacer(Modifier.size(MaterialTheme.getAppDimens().value16dp))
 
